The readings in this app are labelled only with short codes such as TEMP, RH, BP, INDEX or NO with a subscript x. Anyone who does not already know the abbreviations cannot tell what a value means. A screen reader also just reads the letters aloud, so "NOx" comes out as a jumble. Each of the three groups (index, meteorological and pollutants) should also offer a plain-language name for every label, in the same order as the labels and keys. The screens can then use it for content descriptions or explanatory text without keeping their own copy of the pairing.

This class hands out three pairs of parallel lists. The labels are a mix of plain strings and Html.fromHtml spans, so that NO2, SO2, O3 and NOx get a real subscript. The keys are the JSON field names, and they are matched to the labels purely by position. The map fragment builds its chooser from getIndexes, getMets and getPollutants and then looks up the key for the chosen item with get(item) on the matching key list. The label is the only human-facing text this file provides, and it is always the terse code.

That is the gap. "BP", "RH" and "INDEX" mean nothing to a casual user, and a spanned "NO<sub>x</sub>" becomes the CharSequence "NOx", which a screen reader reads as letters. Nothing in the program seems to supply a longer name. Any screen that wants one would have to keep its own table lined up with these lists. That is exactly the kind of duplicate ordering the header comment warns about.

I want a third parallel list per group that holds a readable name for each position. The names stay next to the labels and keys they describe, so the ordering rule stays in one file. I return them as List<String> and build them the same way as the other lists, with a new ArrayList and one add per entry. That way the class keeps a single style and no new imports are needed. These are plain text meant for content descriptions, so there is no reason to return CharSequence or run them through Html.fromHtml.

The code offers a few other shapes. One is a single map from label to name, but the spanned labels make poor map keys, and the key lists already show that positions, not labels, are the contract. Another is to replace the labels themselves with long names, but that would change what the chooser shows today, and the short codes are what fit on a map. A third is a name lookup keyed by JSON key. That breaks on the index group, because "pm10_aqi_1hr" appears twice: once for the "INDEX" entry at position 0 and again for PM10 at position 5. A key-based lookup could not give those two entries different names. A positional list can.

That duplicate is the main edge case. At position 0 the label is "INDEX" and the key is "pm10_aqi_1hr". Today the only text a caller can show is "INDEX". With the new list, position 0 gives "Air quality index", which describes the overall headline reading. Position 5 gives "PM10 particulate index" for the same key. I keep the other index names in the form "<pollutant> index". That makes clear these values are AQI figures and not the raw "_val_1hr" measurements in the pollutant group, as the key-list comment already notes.

For the pollutants, position 0 today gives only the spanned "NOx" from Html.fromHtml("NO<sub>x</sub>"). The new list gives "Nitrogen oxides" at the same position. Position 1 ("NO", key "no_val_1hr") becomes "Nitric oxide", and position 8 ("Benzene", key "benzen_val_1hr") stays "Benzene". The met group follows its key list. "Wind" pairs with "ws_val_1hr", so its name is "Wind speed". "RAIN" pairs with "rain_gauge_val_1hr", so it becomes "Rainfall". TEMP, RH and BP become "Temperature", "Relative humidity" and "Barometric pressure".

The lengths have to match exactly: eight names for the index group, five for the mets and nine for the pollutants. A shorter list would throw IndexOutOfBoundsException for the last items, and a shifted one would silently mislabel readings. The header comment currently describes only label and key pairs with counts of 8 and 8, 5 and 5, 9 and 9. It has to be mended to say that the name lists share the same order and length. Otherwise the next person to add a pollutant will update two lists and forget the third.

Callers see no change in anything they use today. getIndexes, getMets, getPollutants and the three key getters return the same entries in the same order. The lines in the map fragment that add the label lists and fetch keys with get(item) still compile and get the same values. The new methods are purely additive. No JSON key or stored value changes, so nothing a server or saved data relies on is touched.

I place each new method right after the label method of its group, before the javadoc of the matching key method. Reading down the file then shows label, name and key for a group together. That also keeps the insertions anchored on distinct javadoc lines.

A test should pin down, for each group, that the name list has the same size as both the label and key lists. It should check a few fixed pairings: index position 0 is "Air quality index" while position 5 is "PM10 particulate index" despite the shared key, pollutant position 0 is "Nitrogen oxides", and met position 2 is "Wind speed". The size checks are the ones that matter most, because they turn the ordering rule in the header comment into something enforced. The label lists use Html.fromHtml, so such a test probably needs an Android or Robolectric environment, even though the name lists themselves do not.

@@ -3,7 +3,9 @@
  * meteorological values and pollutants. Each label list is paired by position with its key list,
  * index with index, so the i-th label is shown for the i-th key. The lists must therefore keep the
  * same order and length: 8 and 8, 5 and 5, 9 and 9. Html.fromHtml turns the sub tags into
- * subscript spans for labels such as NO2.
+ * subscript spans for labels such as NO2. Each group also has a list of plain-language names for
+ * content descriptions and explanatory text; it follows the same order and length as its labels
+ * and keys, so the i-th name describes the i-th label.
  */
 package com.dalviza.meteoapp.utils;
 
@@ -28,6 +30,23 @@
         list.add("PM10");
         list.add("PM2.5");
         list.add(Html.fromHtml("NO<sub>2</sub>"));
+        return list;
+    }
+
+    /**
+     * Readable names for the index labels. Positions 0 and 5 share the key "pm10_aqi_1hr" but are
+     * described differently: position 0 is the headline air quality index.
+     */
+    public static List<String> getIndexesDescriptions() {
+        List<String> list = new ArrayList<>();
+        list.add("Air quality index");
+        list.add("Nitrogen oxides index");
+        list.add("Carbon monoxide index");
+        list.add("Ozone index");
+        list.add("Sulphur dioxide index");
+        list.add("PM10 particulate index");
+        list.add("PM2.5 particulate index");
+        list.add("Nitrogen dioxide index");
         return list;
     }
 
@@ -59,6 +78,19 @@
     }
 
     /**
+     * Readable names for the meteorological labels.
+     */
+    public static List<String> getMetsDescriptions() {
+        List<String> list = new ArrayList<>();
+        list.add("Temperature");
+        list.add("Relative humidity");
+        list.add("Wind speed");
+        list.add("Rainfall");
+        list.add("Barometric pressure");
+        return list;
+    }
+
+    /**
      * The "Wind" label pairs with "ws_val_1hr", and "RAIN" with "rain_gauge_val_1hr".
      */
     public static List<String> getMetsKey() {
@@ -86,6 +118,23 @@
     }
 
     /**
+     * Readable names for the pollutant labels.
+     */
+    public static List<String> getPollutantsDescriptions() {
+        List<String> list = new ArrayList<>();
+        list.add("Nitrogen oxides");
+        list.add("Nitric oxide");
+        list.add("Nitrogen dioxide");
+        list.add("Carbon monoxide");
+        list.add("Ozone");
+        list.add("Sulphur dioxide");
+        list.add("PM10 particulate matter");
+        list.add("PM2.5 particulate matter");
+        list.add("Benzene");
+        return list;
+    }
+
+    /**
      * This list has entries for NO and Benzene that the index keys above have no counterpart for.
      */
     public static List<String> getPollutantsKey() {
